The layout code in ScalePage repeats itself. The rows for the numbers and for the labels each spell out the same full-width, SpaceBetween arrangement. Every number tests whether it is selected twice, once for its background and once for its text, although the two colours only make sense as a pair. Anyone who restyles the scale has to keep these copies in step by hand. Each of these rules should be stated in one place, and ScalePage should read as a short outline of the page. What the user sees and can click must stay exactly the same.

ScalePage draws two rows inside QuestionPage. The first holds one Box per number from step.min to step.max, and the second holds minLabel and maxLabel. Both rows pass Arrangement.SpaceBetween and a modifier that begins with fillMaxWidth(). The only difference is that the label row goes on with padding(top = 8.dp). The labels are meant to sit under the ends of the scale, so the two rows have to share their arrangement, yet nothing in the code ties them together.

The second repetition is inside the loop. The selected flag is computed once but tested twice: the background chooses between selectedColor and Color.Transparent, and some lines further down the Text chooses between Color.White and textColor. These are really two halves of one rule, which is why a comment has to explain them together. If someone changes one half and forgets the other, a number can end up hard to read, for example white text on a transparent circle.

I want one small composable for the row and one for a number. SpreadRow owns the width and the arrangement and accepts a modifier for whatever a particular row needs on top. ScaleNumber makes a single decision on selected that yields the circle colour and the number colour as a pair, and then draws the Box. ScalePage keeps the loop, the comparison with state.value and the callback to onValue, so it still shows which number is picked and where a click goes.

A tempting alternative is to branch in the loop and call the number composable once for the selected case and once for the other. I avoid that because Compose identifies content by its call site. When a number changed from unselected to selected, its Box would be discarded and a new one created, and the click indication could be cut off in the middle of the press. With a single call that takes selected as a parameter, the same Box remains and only its colours change, as happens today.

Another option is to resolve both colours once at the top of ScalePage and pass them down. For selectedColor that would call getColor() even while no number is selected, whereas the present code calls it only for the selected number. I pass the ScaleStep to ScaleNumber instead and keep each getColor() call inside its own branch. In the label row both texts use the same colour unconditionally, so a local textColor there is safe and saves the second lookup.

The order of modifiers deserves care. The label row currently applies fillMaxWidth() first and padding(top = 8.dp) after it. SpreadRow therefore builds Modifier.fillMaxWidth().then(modifier), which gives the same chain when the caller passes Modifier.padding(top = 8.dp). For the number row the default is an empty Modifier, so only fillMaxWidth() applies. The content parameter needs RowScope as its receiver, because that is what Row expects, and this calls for one more import.

Take a step with min 1 and max 3 and a state whose value is 2. Today the loop draws three circles: 1 and 3 have a transparent background with textColor, and 2 has selectedColor with white text. Under the new code ScaleNumber receives selected as false, true and false, and the pairs come out the same. A click on 3 calls onValue(3) in both versions. If min and max are equal there is a single number, which the SpaceBetween arrangement places at the start of the row, as before. A null minLabel still becomes an empty Text, so maxLabel stays at the far end.

ScaleStep creates the fragment with its no-argument constructor, and that is untouched, since both new functions are private to this file. A Compose test for this page should pin down that every number from min to max appears, that a click reports the clicked number, and that a missing minLabel leaves maxLabel at the end of its row. A screenshot comparison with one number selected would cover the colour pairs, which are the part most easily swapped by mistake.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,6 +82,34 @@
 
 }
 
+/** Spreads its children over the full width. The numbers and their labels share this layout. */
+@Composable
+private fun SpreadRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), Arrangement.SpaceBetween, content = content)
+}
+
+/** One number of the scale, drawn in a clickable circle. */
+@Composable
+private fun ScaleNumber(step: ScaleStep, value: Int, selected: Boolean, onClick: () -> Unit) {
+    // The selected number is white on selectedColor. The others use textColor on a transparent
+    // background.
+    val (circleColor, numberColor) = if (selected) {
+        step.selectedColor.getColor() to Color.White
+    } else {
+        Color.Transparent to step.textColor.getColor()
+    }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(circleColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(value.toString(), color = numberColor)
+    }
+}
+
 @Composable
 private fun ScalePage(state: ScaleState, onValue: (Int) -> Unit, onNext: () -> Unit) {
     // Returns before drawing anything while the step is still null.
@@ -94,28 +123,17 @@
         onNext = onNext
     ) {
         step.image?.let { MultiSourceImage(it, null, Modifier.fillMaxWidth().padding(bottom = 16.dp)) }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        SpreadRow {
             (step.min..step.max).forEach { value ->
-                val selected = value == state.value
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(if (selected) step.selectedColor.getColor() else Color.Transparent)
-                        .clickable { onValue(value) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The selected number is white on selectedColor. The others use textColor on a
-                    // transparent background.
-                    Text(value.toString(), color = if (selected) Color.White else step.textColor.getColor())
-                }
+                ScaleNumber(step, value, selected = value == state.value, onClick = { onValue(value) })
             }
         }
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        SpreadRow(Modifier.padding(top = 8.dp)) {
+            val textColor = step.textColor.getColor()
             // A missing label shows as empty text, so both Texts still sit at the row's two ends
             // under SpaceBetween.
-            Text(step.minLabel.orEmpty(), color = step.textColor.getColor())
-            Text(step.maxLabel.orEmpty(), color = step.textColor.getColor())
+            Text(step.minLabel.orEmpty(), color = textColor)
+            Text(step.maxLabel.orEmpty(), color = textColor)
         }
     }
 }
